In the video list, a row's thumbnail stays empty whenever the file has no embedded artwork, or has artwork that does not decode. Few video files carry artwork, so many rows probably show no picture even though the video is perfectly readable. Such rows should show a still from the video itself. Artwork that works today should still win over a still. Pictures are also kept at full resolution, which is wasteful for a row and worse for video stills, so thumbnails should be limited to 512 pixels on the longer side. Unreadable files should still leave the thumbnail empty.

The row thumbnail comes from one place only: `coverpicture` opens the file with a `MediaMetadataRetriever`, asks for `getEmbeddedPicture()`, and turns the bytes into a bitmap. If the bytes are null it returns null, and the bind hands that straight to `setImageBitmap`, which leaves the image empty. For music that would be a fair rule, since cover art is common there. For a class called `VideoAdapter` it is the wrong rule, because recorded and shared clips rarely carry an embedded picture.

So the cause is not a failed read. `setDataSource` succeeds, the retriever is open on a valid video, and the method still gives up because the one thing it asks for is absent. There is a second way to get the same blank: the artwork bytes exist but `BitmapFactory.decodeByteArray` returns null for them. The present code returns that null directly, so a damaged cover hides a good video just as a missing one does.

The retriever that is already open can supply a still through `getFrameAtTime()`, so I use that as the fallback. The no-argument form lets the platform choose a representative frame, which suits a thumbnail better than insisting on time zero, where many clips are black. I keep artwork first, because a file with a proper cover shows it today and there is no reason to change that.

The order of work has to shift a little. At present the bytes are fetched before `release()` and decoded after it. Whether a still is needed depends on whether the artwork decodes, and the still can only be taken while the retriever is open. Therefore decoding moves inside the inner try, and the frame request follows it when the result is null. The `finally` that releases the retriever stays around both, and the outer catch still prints whatever goes wrong.

That makes the `embeddedPicture` field pointless. It exists only to carry bytes from inside the try to the code after it, and it needs a reset on every call so that one file's bytes don't show up for another. With the bitmap as a local variable starting at null, that hazard disappears without a reset. The field is private, so nothing outside the class can depend on it.

Size matters more once stills are involved. A frame comes back at the video's resolution: a 1920 by 1080 clip gives a bitmap of about 8 MB at four bytes per pixel, and a 3840 by 2160 one about 33 MB. Filling a list with those just to draw small pictures would trade blank rows for memory trouble. There is a scaled variant of the frame call, but it only arrives with API 27 and the app probably supports older devices, so I scale the frame afterwards with `Bitmap.createScaledBitmap`, which works everywhere.

Artwork has the same weakness today, since it is decoded with no options at all. I give it the same limit, but I can do better than shrinking it afterwards: a bounds-only pass reads the dimensions, and `inSampleSize` then avoids allocating the full image. The sample size doubles only while the halved longer side is still at least 512, so the decoded picture never falls below the limit unless the source was already smaller. The final shrink then brings both sources to the same maximum.

Take a 1920 by 1080 clip without artwork. Under the present lines `getEmbeddedPicture()` gives null, the null check fails, and the row gets null. Under the new lines the artwork step gives null, the frame arrives at 1920 by 1080, and the shrink computes a width of 512 and a height of 1080 * 512 / 1920, which is 288. The row shows a 512 by 288 still taking roughly 0.6 MB.

Now take a file with a 3000 by 3000 cover. Today that becomes a bitmap of about 36 MB. With the limit, the halved side is 1500 and then 750, both at least 512, while the next step of 375 is not, so the sample size settles at 4. The decode yields about 750 by 750 and the shrink finishes at 512 by 512. A 300 by 300 cover keeps a sample size of 1 and passes through at its own size.

The edges are manageable. A path that cannot be opened still throws from `setDataSource`, is printed, and ends in null, so the thumbnail stays empty as before. Bytes that are not an image report negative dimensions in the bounds pass; the loop does not run, the real decode returns null, and the still takes over. A file with no video track can yield no frame, and null passes through the shrink. For extremely narrow pictures integer division could reach zero, which `createScaledBitmap` rejects, so both sides are held to at least 1. The large source bitmap is recycled only after a genuinely smaller one exists, because the early return covers everything already within 512.

Two things deserve honesty. Taking a frame costs more than reading metadata, and it happens on the thread that binds the row, just as the file read does now. I leave that arrangement alone, because moving the work elsewhere brings its own questions about late results, and I say in the class comment that the still is taken there too. Also, a layout that sizes the image from its bitmap would draw large covers smaller than before; the row layout probably fixes the thumbnail's size, but that is still to be checked.

A test on a device should bind a short clip without artwork and expect a non-null bitmap whose longer side is at most 512 and whose proportions match the video. A second case should use a clip with a distinctive cover and confirm the cover is chosen over a frame, and a third should use a corrupt cover and expect the still. A missing path should continue to give an empty thumbnail without an exception escaping the bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of folder-style rows from a list of string maps, with one row per map.
- * Binding puts the "artist" and "date" values into the two text views and decodes the embedded
- * picture of the file at "path" for the thumbnail, so each bind opens that file on the calling
+ * Binding puts the "artist" and "date" values into the two text views and shows the embedded
+ * picture of the file at "path" as the thumbnail, or a still from the video when there is no usable
+ * picture. Each bind opens that file, and takes the still if needed, on the calling
  * thread. A tap anywhere on a row's main layout calls the listener passed to the constructor,
  * without the row's position.
  */
@@ -29,10 +30,10 @@
 
 public class VideoAdapter extends BaseAdapter{
     /**
-     * Scratch buffer shared by every coverpicture call; it is reset to null at the start of each
-     * call so a failed read never shows the previous file's picture.
+     * Longest side of a row thumbnail in pixels; larger artwork and video frames are scaled down
+     * to it, smaller ones are shown as they are.
      */
-    private byte[] embeddedPicture;
+    private static final int MAX_THUMB_SIDE = 512;
     private OnItemFolderClickListener mListener;
     private ArrayList<HashMap<String, String>> data;
     /**
@@ -69,17 +70,22 @@
     }
 
     /**
-     * Returns the file's embedded artwork as a Bitmap, or null when the path can't be read, holds
-     * no embedded picture, or the bytes don't decode; setImageBitmap(null) then leaves the
-     * thumbnail empty.
+     * Returns the file's embedded artwork as a Bitmap, or a frame of the video when there is no
+     * artwork or its bytes don't decode. The result is at most MAX_THUMB_SIDE on its longer side.
+     * Returns null when the path can't be read or gives neither; setImageBitmap(null) then leaves
+     * the thumbnail empty.
      */
     private Bitmap coverpicture(String path) {
-        embeddedPicture = null;
+        Bitmap picture = null;
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(path);
-                embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                picture = decodeArtwork(mediaMetadataRetriever.getEmbeddedPicture());
+                if (picture == null) {
+                    // The frame has to be taken before the retriever is released.
+                    picture = mediaMetadataRetriever.getFrameAtTime();
+                }
             } finally {
                 mediaMetadataRetriever.release();
             }
@@ -87,10 +93,46 @@
             exception.printStackTrace();
         }
 
-        if (embeddedPicture != null) {
-            return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+        return shrinkToThumb(picture);
+    }
+
+    /**
+     * Decodes artwork bytes, subsampled so that a large cover is never loaded at full size. The
+     * result can still be larger than MAX_THUMB_SIDE; null means no artwork or undecodable bytes.
+     */
+    private Bitmap decodeArtwork(byte[] artwork) {
+        if (artwork == null) {
+            return null;
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+    }
+
+    /**
+     * Scales a picture down to MAX_THUMB_SIDE, keeping its proportions, and recycles the larger
+     * source. A picture that already fits, or null, is returned unchanged.
+     */
+    private Bitmap shrinkToThumb(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= MAX_THUMB_SIDE) {
+            return picture;
+        }
+        int width = Math.max(1, picture.getWidth() * MAX_THUMB_SIDE / longSide);
+        int height = Math.max(1, picture.getHeight() * MAX_THUMB_SIDE / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return thumb;
     }
 
     @Override
